The repayment query screen lists records in whatever order the replies for the individual applications come back, so the same member can see a different order on every load. If the member swipes to refresh while earlier replies are still on their way, some records can also end up listed twice, and two applications under the same lender user always repeat theirs. Records should follow the order of the financing applications, and each lender user's records should appear only once, so that the list can be trusted. The empty state and the detail screen should work as they do now.

The screen loads in two steps. The lenderList reply brings the applications, and loadDataSuccess then calls payplanCustCurrent with the lenderUserId of each one. Every contract reply lands separately in loadDataSuccessString with its own cust_code. What the member sees is therefore put together from several independent replies, and the present code puts it together purely by arrival.

The only state that steers this is the isRefresh flag. initData and onRefresh set it to true, the first non-empty contract reply calls setNewData and clears it, and later non-empty replies go through addData. The flag knows whether something has been shown since the last reload was requested, but not whose rows are already there, nor which reload a reply belongs to. Both faults in the task come from that.

Take the ordering first. Say applications A, B and C have two, one and one rows, and the replies arrive as C, A, B. Today C replaces the list, A is appended and B is appended, so the member reads C1, A1, A2, B1. On the next load the replies may arrive as A, B, C and the same data reads A1, A2, B1, C1. Nothing has changed on the server, yet the list looks different.

The duplicates from a swipe need an overlap. Let A, B and C have one row each, with A already shown when the member swipes. The flag goes back to true while B and C of the first load are still outstanding. If B arrives next it replaces the list and clears the flag, and C is appended. When the second load then delivers A, B and C, all three are appended as well, and the list reads B, C, A, B, C: five rows for three records.

The same overlap has a quieter form. If a late B reply with a row clears the flag and every reply of the new load is empty, the empty branch is skipped because isRefresh is already false. The outdated row stays on screen, although the server has just said that there is nothing. A boolean cannot express that B's newer answer cancels B's older one.

What is missing is a memory of rows per customer, so I replace the flag with rowsByCustomer, a LinkedHashMap from cust_code to that customer's latest rows. When the lenderList reply arrives I clear the map and give each lenderUserId an empty list in application order. A LinkedHashMap keeps the position of a key when its value is replaced, so a reply that arrives late still fills the place reserved for it. A plain HashMap would lose exactly the property I am after.

Each contract reply then builds its own list, stamps cust_code on every row as before, and stores the list under that code. After that, showRepaymentRows joins all lists in map order and hands the result to the adapter. In the first example the screen goes from C1 to A1, A2, C1 and then to A1, A2, B1, C1. In the overlap, the late B and C join A as A, B, C. Once the new application list has reset the map, the second load fills in A, B and C again, ending with three rows.

I considered two smaller fixes. Sorting the adapter's rows after each reply would settle the order but leave the duplicates, and it would need a lookup of application positions anyway. Numbering the loads and dropping replies from older ones would end the duplicates from a swipe but not those from a shared lenderUserId, nor the ordering, and the number would have to travel through the presenter and the view contract, since loadDataSuccessString receives only the data, the tag and the code. Keeping rows by customer solves both inside this activity.

Two applications may share a lenderUserId. Today that sends two identical requests, and both replies put their rows in the list, so that customer's records show twice. With one slot per id, the second reply would only overwrite the first, so a second request is pointless. I send one request per distinct id, placed where that id first occurs. The comment on certificationLists promises a request for each entry, so it has to change with this.

The design leans on one assumption: the cust_code that comes back is probably the lenderUserId that was sent, and that should be checked in the presenter. I do not want the screen to go blank if the two ever differ, so a reply with an unknown code is not dropped. It gets a new key at the end, and its rows still show, in arrival order among such codes. The cost is that a late reply for an application no longer in the list can still appear until the next load, which today's code allows too.

The empty state keeps its present meaning. When the first reply of a load has no rows, the joined list is empty, so the adapter is emptied and showEmptyView runs, just as the old empty branch does while the flag is true. A later reply with rows brings the content view back. When some customer already has rows, an empty reply from another leaves the visible records as they are. An empty application list clears the map and goes through the same helper, so it still ends in the empty view.

Failures need no new handling. A failed contract request leaves its customer's list empty, so the other customers' rows still show, and the spinner keeps stopping on the first contract reply or on an error. I also keep the current rows on screen when the application list arrives: clearing the map does not touch the adapter, because showRepaymentRows always passes it a fresh ArrayList. Sharing one list between the map and the adapter would let a reset pull rows away under a tap.

The price is that every contract reply now calls setNewData with the whole list instead of appending its own rows. Inserting only the new rows at a computed position would redraw less, but it would need offsets that account for replaced lists of a different length. These lists are probably short, one group per application, so I prefer the simple rebuild. The detail screen is safe because the click handler reads the tapped row from the adapter's own data, and cust_code is still set on each row.

FinancingListAct opens this screen by class alone, so nothing changes for it. A test should feed the view replies in the order C, A, B and expect application order, then repeat a reply for A with fewer rows and expect only the newer ones. It should also reload with replies still outstanding and expect no record twice, follow a late non-empty reply with an empty one for the same customer and expect the empty view, and pass two applications with one lenderUserId and expect a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows repayment records gathered across all of the member's financing applications, with
  * pull-to-refresh and an empty state. A load calls lenderList, whose reply lists the applications.
- * The activity then calls payplanCustCurrent once for each application's lenderUserId. Each of
- * those replies reaches loadDataSuccessString with a cust_code, which is stamped onto every row so
- * a tap can open the detail screen. The shared isRefresh flag lets the first reply of a round
- * replace the rows and the later replies append to them.
+ * The activity then calls payplanCustCurrent once for each distinct lenderUserId. Each of those
+ * replies reaches loadDataSuccessString with a cust_code, which is stamped onto every row so a tap
+ * can open the detail screen. Rows are kept per customer and shown in the order of the
+ * applications, whatever order the replies arrive in.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.act;
 
@@ -28,6 +28,9 @@
 import com.shehuan.statusview.StatusView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReimbursementQueryAct extends BaseActivity<FinancingPresenter> implements FinancingContract.View {
     @BindView(R.id.rv_list)
@@ -42,16 +45,18 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Set from the last lenderList reply. One payplanCustCurrent request goes out for each entry.
+     * Set from the last lenderList reply. One payplanCustCurrent request goes out for each distinct
+     * lenderUserId in it.
      */
     ArrayList<CertificationList> certificationLists;//申请列表
     /**
-     * Worked example: applications A, B and C reply with 2, 0 and 1 rows in that order. A replaces
-     * the list with 2 rows and clears the flag, B's empty reply is ignored, and C is appended,
-     * giving 3 rows. If A had been empty instead, the list would be cleared and the empty view
-     * shown with the flag still true, so B's rows would then replace it.
+     * Latest rows of each customer, keyed by cust_code. A lenderList reply resets the map and gives
+     * every lenderUserId an empty list, so the key order is the order of the applications.
+     * Worked example: applications A, B and C have 2, 0 and 1 rows and reply in the order C, A, B.
+     * C's row is shown first, A's 2 rows then go above it, and B's empty reply adds nothing. A
+     * second reply for A would replace its 2 rows instead of adding to them.
      */
-    private boolean isRefresh = false;//是否刷新
+    private final Map<String, List<ReimbursementDeviceInfo.ResponseBean.DataLlstBean>> rowsByCustomer = new LinkedHashMap<>();//各客户的还款记录
 
     @Override
     public void initPresenter() {
@@ -65,9 +70,6 @@
 
     @Override
     public void initData() {
-        // Set before the request so that the first contract reply of this round replaces the rows
-        // rather than appending to them.
-        isRefresh = true;
         mPresenter.lenderList();
     }
 
@@ -97,9 +99,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Like initData, a swipe starts a new round whose first non-empty reply replaces
-                // the current rows.
-                isRefresh = true;
+                // Like initData, a swipe starts a new round. The current rows stay on screen until
+                // a reply changes them.
                 mPresenter.lenderList();
             }
         });
@@ -120,35 +121,40 @@
             case 1000169://查询融资合同
                 refreshLayout.setRefreshing(false);
                 ReimbursementDeviceInfo reimbursementDeviceInfo = (ReimbursementDeviceInfo) data;
+                List<ReimbursementDeviceInfo.ResponseBean.DataLlstBean> customerRows = new ArrayList<>();
                 if (reimbursementDeviceInfo != null && reimbursementDeviceInfo.getResponse() != null && CommonUtil.listIsNotEmpty(reimbursementDeviceInfo.getResponse().getData_llst())) {
-                    statusView.showContentView();
                     for (ReimbursementDeviceInfo.ResponseBean.DataLlstBean dataLlstBean:reimbursementDeviceInfo.getResponse().getData_llst()) {
                         // The cust_code passed with this reply is copied onto each row, because a
                         // tap on the row hands it to the detail screen.
                         dataLlstBean.setCust_code(cust_code);
+                        customerRows.add(dataLlstBean);
                     }
-                    // The first reply after a reload replaces the rows and clears the flag. Later
-                    // replies in the same round go through the branch below: addData when
-                    // CommonUtil.listIsNotEmpty on the current rows is true, otherwise setNewData.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        reimbursementPlanAdapter.setNewData(reimbursementDeviceInfo.getResponse().getData_llst());
-                    } else {
-                        if (CommonUtil.listIsNotEmpty(reimbursementPlanAdapter.getData())) {
-                            reimbursementPlanAdapter.addData(reimbursementDeviceInfo.getResponse().getData_llst());
-                        }else {
-                            reimbursementPlanAdapter.setNewData(reimbursementDeviceInfo.getResponse().getData_llst());
-                        }
-                    }
-                } else if (isRefresh) {
-                    // An empty reply clears the list only while no reply in this round has filled
-                    // it yet. After that, empty replies are ignored.
-                    reimbursementPlanAdapter.setNewData(new ArrayList<>());
-                    statusView.showEmptyView();
                 }
+                // Replaces whatever an earlier reply stored for this customer, also when this reply
+                // is empty. A code that is not in the map yet goes to the end.
+                rowsByCustomer.put(cust_code, customerRows);
+                showRepaymentRows();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the rows of all customers in the order of rowsByCustomer, or the empty view when none
+     * of them has any. The adapter gets a list of its own, so resetting the map leaves the rows on
+     * screen alone.
+     */
+    private void showRepaymentRows() {
+        List<ReimbursementDeviceInfo.ResponseBean.DataLlstBean> rows = new ArrayList<>();
+        for (List<ReimbursementDeviceInfo.ResponseBean.DataLlstBean> customerRows:rowsByCustomer.values()) {
+            rows.addAll(customerRows);
+        }
+        reimbursementPlanAdapter.setNewData(rows);
+        if (rows.isEmpty()) {
+            statusView.showEmptyView();
+        } else {
+            statusView.showContentView();
+        }
     }
 
     @Override
@@ -156,18 +162,22 @@
         switch (requestTag) {
             case 1000172:// 融资申请列表
                 certificationLists = (ArrayList<CertificationList>) data;
+                rowsByCustomer.clear();
                 if (CommonUtil.listIsNotEmpty(certificationLists)) {
                     for (CertificationList certificationList:certificationLists) {
-                        // The rows on screen follow the order in which these per-application
-                        // replies arrive.
-                        mPresenter.payplanCustCurrent(certificationList.getLenderUserId());
+                        // The empty list reserves the customer's place before the reply arrives.
+                        // Applications that share a lenderUserId share one place and one request.
+                        String custCode = String.valueOf(certificationList.getLenderUserId());
+                        if (!rowsByCustomer.containsKey(custCode)) {
+                            rowsByCustomer.put(custCode, new ArrayList<>());
+                            mPresenter.payplanCustCurrent(certificationList.getLenderUserId());
+                        }
                     }
                 } else {
                     // With no applications there are no contract requests that could stop the
                     // spinner, so it is stopped here and the list is emptied.
                     refreshLayout.setRefreshing(false);
-                    reimbursementPlanAdapter.setNewData(new ArrayList<>());
-                    statusView.showEmptyView();
+                    showRepaymentRows();
                 }
                 break;
         }
